When the server answers a file download with an error status, whatever was already saved at the target path is overwritten with the error body and then deleted. A failed request should leave the disk untouched and still report the server's code and message, so a retry never costs the user a good file.

In `writeBody` the status of `rawResponse` is looked at only after the whole body has been streamed out. Opening `FileOutputStream(filePath)` truncates any existing file, the loop then fills it with the error body, and the non-successful branch calls `filePath.delete()`. The delete is meant to clear up a junk file, but it cannot tell junk from a file that was there before the request, because by then the old content is already gone.

I want the status decided before anything touches the disk. The status is known from the start, since `rawResponse` is a parameter, so the check can simply come first and return the same `BackServiceError` built from the code and message, with `defaultText` for an empty message. Downloading to a temporary file and renaming it would also protect the old file, but it brings rename failures and leftover files to handle, and it would still store an error body nobody reads. With the check first, the delete has no purpose, and the end of the function only has a success to return.

Take a 404 with an empty message while `filePath` holds an earlier download. Today that file is truncated, filled with the error text and deleted, and the result is `BackServiceError` with 404 and "服务数据返回异常". With the check first, the result is the same and the earlier file keeps its content. A 200 is still streamed to `filePath` and returned as `SUCCESS`.

Two side effects follow. An error status no longer creates missing parent directories, and an unwritable path no longer throws ahead of the server's error, so the caller gets the real status instead. The error body is left unread here; the caller probably closes it, which is worth checking. A 2xx download that breaks midway can still leave a partial file, and I leave that alone. A test should pin the 404 case with an existing file and with a missing parent directory, plus a plain 200.

@@ -360,6 +360,14 @@
         // 默认错误提示
         val defaultText = "服务数据返回异常"
 
+        // 非正常的请求不写入文件，保留原有文件，直接提示异常
+        if (!rawResponse.isSuccessful) {
+            return ErrorType.BackServiceError(
+                rawResponse.code,
+                rawResponse.message.ifEmpty { defaultText }
+            ).buildResult()
+        }
+
         // 读取响应数据
         val inputStream: InputStream = body.byteStream()
         val buffer = ByteArray(8192)
@@ -371,25 +379,14 @@
             var bytesRead = 0
             // The also block stores each read count in bytesRead before comparing it with -1.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                // The whole body is written even for a non-2xx status. The file is deleted
-                // afterwards in that case, so only successful downloads remain on disk.
+                // Only the body of a 2xx response gets here, so filePath never receives the
+                // content of an error response.
                 output.write(buffer, 0, bytesRead)
             }
         }
 
-        // 获取完成之后的回调
-        return if (rawResponse.isSuccessful) {
-            // 返回的数据，在原始数据的基础上包装一层
-            ErrorType.SUCCESS.buildResult(filePath)
-        } else {
-            // 清空垃圾文件
-            filePath.delete()
-            // 返回非正常的请求，提示异常
-            ErrorType.BackServiceError(
-                rawResponse.code,
-                rawResponse.message.ifEmpty { defaultText }
-            ).buildResult()
-        }
+        // 返回的数据，在原始数据的基础上包装一层
+        return ErrorType.SUCCESS.buildResult(filePath)
 
     }
 
